The back button in the treatment info page's toolbar does nothing until the treatment has loaded, and the toolbar is not themed until then either. If the page is opened without a view model, the treatment never loads, so the button stays dead and the user has a full-screen page whose visible exit does not work. The toolbar should be themed and its back button should close the page from the moment the page appears, whether or not a treatment ever arrives. Leaving the page while the treatment is still loading must be safe: a late result should simply be ignored.

In onViewCreated, the only work done directly is setFakeStatusBarPadding and initWindow. Everything else sits in the lambda passed to viewModel?.init, including initView, which calls setupUITheme, and setListener, which connects the toolbar's left button to dismissDialog. The back button therefore gets its click listener only after a Treatment has been delivered, although neither initView nor setListener takes the treatment or reads anything from it.

This has two consequences. While init is working, a tap on the back button has no effect, because setListener has not run yet. If viewModel is null, the safe call skips init altogether, the lambda never runs, and the button stays dead for as long as the page is open. The header comment already states that init is never called in that case. A null viewModel is probably not just theoretical, since the fragment is shown through a childFragmentManager, and a restored fragment is normally rebuilt without its constructor arguments.

The cause is the order of the steps, so I want to correct the order. The toolbar work belongs before the call to init and the treatment work belongs in the callback. I will make initView responsible for everything that needs no treatment, so that it calls both setupUITheme and setListener, and call it once from onViewCreated just before init. renderUI, setupRecycleView and setObservers stay in the callback in their present relative order. Keeping setListener behind initView leaves a single call ahead of init, which makes it harder for the listener to slip back behind the loading step later.

I considered adding a separate branch for a null viewModel that sets up the toolbar only in that case. That would leave the button dead during an ordinary load, which is the same fault for a shorter time. Dismissing the page at once when viewModel is null would also avoid the dead button, but it would close a page that opens today, and a caller may depend on that. Moving the setup covers both situations without treating either as special.

A working back button during loading makes one edge case easier to reach. The user can close the page, and init can call back afterwards, when the view no longer exists. The present comment admits that the callback steps rely on the view still being there. That risk already exists, because isCancelable is true and the system back action can dismiss the dialog, but I should not add a second route to it without dealing with it. The callback will therefore check the fragment's view and do nothing when it is null. Inside onViewCreated the plain name view refers to the non-null parameter, so the check has to read this.view to get the fragment's current view.

Take viewModel = null first. Under the present lines, init is skipped, setListener never runs, and a tap on the left button does nothing. Under the new lines, initView runs before the safe call, so the same tap reaches dismissDialog, while the treatment details still stay as inflated. Now take a viewModel whose init calls back after two seconds, with a tap after one second. Today that tap is lost. Afterwards it closes the page, and when the callback arrives this.view is null, so renderUI and setupRecycleView are not called.

If init calls back synchronously, the fragment's view is already set by the time onViewCreated runs, so the check passes and the details are filled in as before. The only difference is that the toolbar is prepared ahead of the details instead of after them. The header comment lists the old callback order and says the whole layout stays as inflated without a viewModel, so it has to be rewritten as well.

Tests should pin down three things. With no viewModel, clicking the left button dismisses the dialog. With an init whose callback is held back, the button works before the callback is released, and releasing it after the dismissal raises no exception. With an init that calls back immediately, the details are still rendered.

@@ -1,10 +1,12 @@
 /*
  * A full-screen, top-anchored dialog fragment shows one treatment's details: a title with an
  * optional membership plan icon, the duration, the phase count, an area image, practice tips and a
- * non-scrolling list of step settings. Nothing is filled in until viewModel.init calls back with a
- * Treatment. That callback then runs renderUI, setupRecycleView, initView, setObservers and
- * setListener in that order. If viewModel is null, init is never called and the layout stays as
- * inflated.
+ * non-scrolling list of step settings. The toolbar is themed and its back button is wired as soon as
+ * the view is created, before viewModel.init is called, so the page can always be left from there.
+ * The treatment details are not filled in until viewModel.init calls back with a Treatment. That
+ * callback then runs renderUI, setupRecycleView and setObservers in that order, or does nothing if
+ * the view is already gone. If viewModel is null, init is never called and the treatment details
+ * stay as inflated.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.treatmentinfo
 
@@ -60,14 +62,19 @@
         setFakeStatusBarPadding(true)
         initWindow()
 
-        // The callback steps all touch binding, so they rely on the view still existing when init
-        // calls back.
+        // The toolbar needs no treatment. Setting it up before init keeps the back button working
+        // while the treatment is loading, and also when viewModel is null and init is never called.
+        initView()
+
+        // The page can be closed while init is still running. The callback steps touch binding, so a
+        // treatment that arrives after the view is gone is ignored. this.view is the fragment's
+        // current view, not the parameter of this function.
         viewModel?.init(device, targetIndex, treatmentTitleKey) { treatment ->
-            renderUI(treatment)
-            setupRecycleView(treatment)
-            initView()
-            setObservers()
-            setListener()
+            if (this.view != null) {
+                renderUI(treatment)
+                setupRecycleView(treatment)
+                setObservers()
+            }
         }
     }
 
@@ -95,8 +102,13 @@
         isCancelable = true
     }
 
+    /**
+     * Sets up everything that does not depend on the treatment. It runs before viewModel.init, so
+     * nothing in here may rely on a Treatment being available.
+     */
     private fun initView() {
         setupUITheme()
+        setListener()
     }
 
     private fun setupUITheme() {
@@ -113,6 +125,10 @@
         }
     }
 
+    /**
+     * Wires the toolbar's back button, which closes the page whether or not a treatment has been
+     * loaded.
+     */
     private fun setListener() {
         binding.toolbar.setClickListenersLeft{
             dismissDialog()
